The gallery adapter handles its six wallpaper categories by writing everything out six times: six counters while scanning the drawables, six ID arrays, six bitmap caches, six branches in getCount and six near-identical decode blocks in getView. Fixing anything in one category means fixing it six times, and the adapter ignores the category count that the grid itself uses, so the two can drift. I want the adapter to treat categories uniformly, driven by that count, with one scan, one lookup and one decode path. ZoomView must keep reading the numbered ID arrays and get the same values.

Right now the AddImageAdapter constructor reflects over R.drawable and makes two passes. In the first it keeps six separate counters, c0 to c5, bumping one of them for each field whose name starts with the matching prefix. It then allocates CATEGORY_IDS0 to CATEGORY_IDS5 at those lengths and allocates Cat0_Cache to Cat5_Cache at the same lengths. In the second pass, inside a single try with an empty catch, it keeps six more indices, a0 to a5, and stores each field's getInt(null) value in the matching array. getCount is a ladder of seven if statements, and getView repeats one decode-and-cache block six times, each with its own array and cache names hard-coded.

None of that is wrong as it stands, but the category number only ever picks which of six names to use. The rest of the program already treats categories as numbers. Total_Categories is 6, GridMenuAdapter returns it as its count, the tapped grid position is passed straight into LoadGallery as the adapter's counter, and ZoomView gets ItemID and picks the array from that. The adapter is the only part that spells the categories out by hand, so adding a seventh, or changing how thumbnails are decoded, means touching a dozen parallel lines and keeping them in step by eye.

My plan is to keep the IDs and caches in tables indexed by category number. On the static side I add a two-dimensional int table with Total_Categories rows. Inside the adapter I add a two-dimensional Bitmap cache with one row per category. The scan, getCount and getView then all work on the category number, and the only place that still knows about the six names is where the numbered fields get pointed at their rows.

The numbered fields have to stay. ZoomView reads Main_Grid.CATEGORY_IDS0 through CATEGORY_IDS5 by name, indexed by the position it is handed. So after the constructor allocates each row, it assigns CATEGORY_IDS0 = table row 0 and so on. These are the same array objects, not copies. Because the assignment happens right after allocation and before the fill pass, the values the fill pass writes through the table show up under the old names too. That is the same timing as today, where the arrays are allocated first and filled later. The public Cat0_Cache to Cat5_Cache fields on the adapter get the same treatment, pointing at the rows of the new cache table. Nothing in the program probably reads them from outside, but they are public, so I keep them as aliases rather than delete them.

Matching a drawable name to a category becomes one small static helper on Main_Grid. It loops from 0 up to Total_Categories, tests startsWith against "cat" + n + "_", and returns the first n that matches, or -1. It has to live on the outer class because AddImageAdapter is a non-static inner class and cannot declare static methods. Building the prefix from the number keeps the existing naming scheme exactly, so the cat0_ to cat5_ resources are picked up as before. The original code tested all six prefixes for every field. Returning on the first match gives the same result, because no two of these prefixes can both match one name. They differ at the character after "cat", and even at two digits "cat1_" cannot match "cat12_x", since the fifth character is '_' in one and '2' in the other.

The two passes keep their shape. The first pass still only counts, now into an int array sized by Total_Categories. Then comes one loop that allocates each ID row and its cache row at the same length. The comment saying one position indexes both moves with it. The second pass keeps its surrounding try and its empty catch untouched, and the six if lines inside become one lookup and one store. The store indexes the row with filled[category]++ and then calls getInt(null). In Java the index expression on the left is evaluated before the right-hand side. So if getInt throws, the counter has already moved, that slot stays 0, and the exception leaves the whole loop. All later entries stay 0 too, which is exactly what the existing comment above the loop says. I am deliberately not changing that failure behaviour here. It is a separate question from the duplication.

getCount keeps its -1 branch for the welcome image unchanged. The six numbered branches become one range test, counter >= 0 and counter < Total_Categories, which returns that row's length. Anything else still falls through to return 0. With Total_Categories at 6 the range is 0 to 5, so every counter the grid can pass gives the same count as before, and out-of-range values still give an empty gallery. I update the comment above it to state the range in terms of the constant.

getView gets the same range test. It takes the category's cache row into a local and, if the slot is null, decodes CATEGORY_IDS_TABLE[counter][position] with inSampleSize 4 and stores the result. Then it sets the bitmap. The sampling comment, the welcome branch, the FIT_XY scale type and the 380 by 250 layout parameters all stay as they are.

Take a worked example with twelve drawables named cat2_something plus the welcome image. Today the first pass gives c2 = 12. CATEGORY_IDS2 and Cat2_Cache are allocated at 12, and getCount for counter 2 returns CATEGORY_IDS2.length, so LoadGallery builds 12 dots. With the tables, the helper returns 2 for each of those names and -1 for "welcome". The found array has 12 in slot 2, row 2 and its cache row are allocated at 12, CATEGORY_IDS2 is that row, and getCount returns 12. So there are still 12 dots, and ZoomView still reads CATEGORY_IDS2[ImageId] and gets the same resource ID.

Now take a counter of 6, which is not something the grid produces today but marks the edge. The old ladder has no branch for 6 and returns 0. The new range test fails because 6 is not below Total_Categories, so it also returns 0, and getView is never reached for that counter. Counter -1 behaves as before: getCount returns CATEGORY_IDS.length, which is 1, and getView sets the welcome resource directly.

There is one limit to record. The assignments to the numbered fields index rows 0 to 5 directly, so Total_Categories must stay at six or above. Raising it works on the adapter side: new cat6_ drawables are scanned, counted, shown and cached with no further change. ZoomView would still probably need its own branch for the new number, and GridMenuAdapter's names need an entry too, since Title is indexed by grid position. Lowering the constant below six would mean trimming those aliases along with ZoomView. I note this in the comment on Total_Categories, and the comment on the static fields now describes the table and says the numbered fields are its rows.

The comment in the category-grid click handler says a counter above 5 gives getCount 0. I reword it to say a counter at or above Total_Categories, since that is now the actual test. Callers see nothing else: the static field names and types are unchanged, the adapter still rebuilds everything on each LoadGallery call, and the extras sent to ZoomView are unchanged.

A test should pin down the helper. For "cat0_x" it should give 0, for "cat5_y" 5, for "cat12_z" and "welcome" -1, and for a name with no underscore after the digit, such as "cat3x", also -1. After building an adapter, a test can also check that CATEGORY_IDS0 through CATEGORY_IDS5 are the very same array objects as the table rows, and that getCount for each counter from 0 to 5 equals the number of matching drawables. It should also confirm that counters -2 and 6 give 0 and that -1 gives 1.

@@ -36,7 +36,9 @@
 public class Main_Grid extends DashboardAppActivity {
 
 	/**
-	 * Six, one for each of the cat0_ to cat5_ prefixes that AddImageAdapter scans.
+	 * Six, one for each of the cat0_ to cat5_ prefixes. AddImageAdapter scans one cat<n>_ prefix for
+	 * every n below this number, so the scan and the grid agree on how many categories there are.
+	 * It must stay at six or more while CATEGORY_IDS0 to CATEGORY_IDS5 are kept as named rows.
 	 */
 	public static final int Total_Categories = 6;
 	/**
@@ -48,12 +50,15 @@
 	//Set thumbnails Default image
 	public static int[] CATEGORY_IDS = {R.drawable.welcome};
 		
-	//Set thumbnails images
+	/**
+	 * Thumbnail resource IDs, one row per category. Every row is reallocated and refilled each
+	 * time an AddImageAdapter is built; entry n of a row is the nth matching drawable field in
+	 * reflection order.
+	 */
+	static int[][] CATEGORY_IDS_TABLE = new int[Total_Categories][];
+	
+	//Set thumbnails images: the rows of CATEGORY_IDS_TABLE under their numbered names
 	public static int[] CATEGORY_IDS0;
-	/**
-	 * All six arrays are reallocated and refilled each time an AddImageAdapter is built; entry n
-	 * is the nth matching drawable field in reflection order.
-	 */
 	public static int[] CATEGORY_IDS1;
 	public static int[] CATEGORY_IDS2;
 	public static int[] CATEGORY_IDS3;
@@ -152,8 +157,8 @@
        //Remove all page_text, 
 	   RemovePage_text();
 	   		LoadGallery(position);
-	   		// The same grid position serves as the adapter's category counter; a counter above 5
-	   		// gives getCount 0 and an empty gallery.
+	   		// The same grid position serves as the adapter's category counter; a counter at or above
+	   		// Total_Categories gives getCount 0 and an empty gallery.
 	   		TitleText.setText(Title[position]);
    			}	});
 	}
@@ -186,6 +191,17 @@
 public void RemovePage_text(){
 	for (int i = 0; i < count; i++) {
 		counterLayout.removeView(page_text[i]);}
+}
+
+/**
+ * Returns the category whose cat<n>_ prefix starts the drawable name, or -1 if none does. The
+ * prefixes differ right after "cat", so a name matches at most one of them.
+ */
+static int CategoryOf(String name) {
+	for (int cat = 0; cat < Total_Categories; cat++) {
+		if (name.startsWith("cat" + cat + "_")) {return cat;}
+	}
+	return -1;
 }
 
 //Gallery View
@@ -220,37 +236,40 @@
 	Field[] list=R.drawable.class.getFields();
 	// The first pass only counts, because the ID arrays are fixed-size and must be allocated
 	// before the second pass fills them.
-	int c0 = 0, c1 = 0, c2 = 0, c3 = 0, c4 = 0, c5 = 0;
+	int[] found = new int[Total_Categories];
 	for (int i = 0, length = list.length; i < length; i++)
 	{                                                                                                 
 	
-		// The prefixes differ in their fourth character, so each field is counted toward at most
-		// one category.
-		if (list[i].getName().startsWith("cat0_")) {c0++;}		                
-		if (list[i].getName().startsWith("cat1_")) {c1++;}
-		if (list[i].getName().startsWith("cat2_")) {c2++;}
-		if (list[i].getName().startsWith("cat3_")) {c3++;}
-		if (list[i].getName().startsWith("cat4_")) {c4++;}
-		if (list[i].getName().startsWith("cat5_")) {c5++;}
+		// CategoryOf gives each field at most one category, or -1 for none.
+		int category = CategoryOf(list[i].getName());
+		if (category >= 0) {found[category]++;}
 	}
 		//Get images length.
-		CATEGORY_IDS0 = new int[c0];
-		CATEGORY_IDS1 = new int[c1];
-		CATEGORY_IDS2 = new int[c2];
-		CATEGORY_IDS3 = new int[c3];
-		CATEGORY_IDS4 = new int[c4];
-		CATEGORY_IDS5 = new int[c5];
+		for (int cat = 0; cat < Total_Categories; cat++) {
+			CATEGORY_IDS_TABLE[cat] = new int[found[cat]];
+		}
+		// The numbered names are the same arrays as the rows, so the fill below reaches them too.
+		CATEGORY_IDS0 = CATEGORY_IDS_TABLE[0];
+		CATEGORY_IDS1 = CATEGORY_IDS_TABLE[1];
+		CATEGORY_IDS2 = CATEGORY_IDS_TABLE[2];
+		CATEGORY_IDS3 = CATEGORY_IDS_TABLE[3];
+		CATEGORY_IDS4 = CATEGORY_IDS_TABLE[4];
+		CATEGORY_IDS5 = CATEGORY_IDS_TABLE[5];
 	//Bitmap cache Array objects       
-    Cat0_Cache = new Bitmap[CATEGORY_IDS0.length];
-	// Each cache has the same length as its ID array, so one position indexes both.
-	Cat1_Cache = new Bitmap[CATEGORY_IDS1.length];
-	Cat2_Cache = new Bitmap[CATEGORY_IDS2.length];
-	Cat3_Cache = new Bitmap[CATEGORY_IDS3.length];
-	Cat4_Cache = new Bitmap[CATEGORY_IDS4.length];
-	Cat5_Cache = new Bitmap[CATEGORY_IDS5.length];
+	// Each cache row has the same length as its ID row, so one position indexes both.
+	Cat_Cache = new Bitmap[Total_Categories][];
+	for (int cat = 0; cat < Total_Categories; cat++) {
+		Cat_Cache[cat] = new Bitmap[CATEGORY_IDS_TABLE[cat].length];
+	}
+	Cat0_Cache = Cat_Cache[0];
+	Cat1_Cache = Cat_Cache[1];
+	Cat2_Cache = Cat_Cache[2];
+	Cat3_Cache = Cat_Cache[3];
+	Cat4_Cache = Cat_Cache[4];
+	Cat5_Cache = Cat_Cache[5];
 	
 	//***********Get Resource IDs for all drawables that begin with cat0_ to cat5_ ***********
-	int a0 = 0, a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0;
+	int[] filled = new int[Total_Categories];
 	
 	int length = list.length;
 		try {
@@ -258,39 +277,21 @@
 			// any read throws, the empty catch leaves that entry and all later entries at 0.
 			for (int i = 0; i < length; i++)                                                                               
 			{                                                                                                          
-					if (list[i].getName().startsWith("cat0_")) {CATEGORY_IDS0[a0++] = list[i].getInt(null);}                	
-					if (list[i].getName().startsWith("cat1_")) {CATEGORY_IDS1[a1++] = list[i].getInt(null);}
-					if (list[i].getName().startsWith("cat2_")) {CATEGORY_IDS2[a2++] = list[i].getInt(null);}
-					if (list[i].getName().startsWith("cat3_")) {CATEGORY_IDS3[a3++] = list[i].getInt(null);}
-					if (list[i].getName().startsWith("cat4_")) {CATEGORY_IDS4[a4++] = list[i].getInt(null);}
-					if (list[i].getName().startsWith("cat5_")) {CATEGORY_IDS5[a5++] = list[i].getInt(null);}	
+					int category = CategoryOf(list[i].getName());
+					if (category >= 0) {CATEGORY_IDS_TABLE[category][filled[category]++] = list[i].getInt(null);}
 		}                                                                                         
 	} catch (Exception e) {}
 }
 
 public int getCount() {
-   // Any counter outside -1 to 5 returns 0, which gives an empty gallery and no dots.
+   // Any counter outside -1 to Total_Categories - 1 returns 0, which gives an empty gallery and
+   // no dots.
    if (counter == -1) {
    	return CATEGORY_IDS.length;
    }
 
-   if (counter == 0) {
-	   	return CATEGORY_IDS0.length;
-	   }
-   if (counter == 1) {
-	   	return CATEGORY_IDS1.length;
-	   }
-   if (counter == 2) {
-	   	return CATEGORY_IDS2.length;
-	   }
-   if (counter == 3) {
-	   	return CATEGORY_IDS3.length;
-	   }
-   if (counter == 4) {
-	   	return CATEGORY_IDS4.length;
-	   }
-   if (counter == 5) {
-	   	return CATEGORY_IDS5.length;
+   if (counter >= 0 && counter < Total_Categories) {
+	   	return CATEGORY_IDS_TABLE[counter].length;
 	   }
    return 0;
    
@@ -316,77 +317,19 @@
 		imageview.setImageResource(CATEGORY_IDS[position]);
 	}
 
-	if (counter == 0) {
+	if (counter >= 0 && counter < Total_Categories) {
+		Bitmap[] cache = Cat_Cache[counter];
 		//************** check if Bitmap is cached **************
-		if (Cat0_Cache[position] == null) {
+		if (cache[position] == null) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
 		// pixels; a 1600x1000 image becomes 400x250.
 		options.inSampleSize = 4;
-		Bitmap thumb = BitmapFactory.decodeResource(mycontext.getResources(),CATEGORY_IDS0[position], options);
+		Bitmap thumb = BitmapFactory.decodeResource(mycontext.getResources(),CATEGORY_IDS_TABLE[counter][position], options);
 		//Store in the cache
-		Cat0_Cache[position] = thumb; 
+		cache[position] = thumb;
 		}
-		imageview.setImageBitmap(Cat0_Cache[position]);
-	}
-	if (counter == 1) {
-		//************** check if Bitmap is cached **************
-		if (Cat1_Cache[position] == null) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		Bitmap thumb = BitmapFactory.decodeResource(mycontext.getResources(),CATEGORY_IDS1[position], options);
-		//Store in the cache
-		Cat1_Cache[position] = thumb; 
-		}
-		imageview.setImageBitmap(Cat1_Cache[position]);
-	}
-	
-	if (counter == 2) {
-		//************** check if Bitmap is cached **************
-		if (Cat2_Cache[position] == null) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		Bitmap thumb = BitmapFactory.decodeResource(mycontext.getResources(),CATEGORY_IDS2[position], options);
-		//Store in the cache
-		Cat2_Cache[position] = thumb; 
-		}
-		imageview.setImageBitmap(Cat2_Cache[position]);
-	}
-	
-	if (counter == 3) {
-		//************** check if Bitmap is cached **************
-		if (Cat3_Cache[position] == null) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		Bitmap thumb = BitmapFactory.decodeResource(mycontext.getResources(),CATEGORY_IDS3[position], options);
-		//Store in the cache
-		Cat3_Cache[position] = thumb; 
-		}
-		imageview.setImageBitmap(Cat3_Cache[position]);
-	}
-	
-	if (counter == 4) {
-		//************** check if Bitmap is cached **************
-		if (Cat4_Cache[position] == null) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		Bitmap thumb = BitmapFactory.decodeResource(mycontext.getResources(),CATEGORY_IDS4[position], options);
-		//Store in the cache
-		Cat4_Cache[position] = thumb; 
-		}
-		imageview.setImageBitmap(Cat4_Cache[position]);
-	}
-
-	if (counter == 5) {
-		//************** check if Bitmap is cached **************
-		if (Cat5_Cache[position] == null) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
-		Bitmap thumb = BitmapFactory.decodeResource(mycontext.getResources(),CATEGORY_IDS5[position], options);
-		//Store in the cache
-		Cat5_Cache[position] = thumb; 
-		}
-		imageview.setImageBitmap(Cat5_Cache[position]);
+		imageview.setImageBitmap(cache[position]);
 	}
 
 			
@@ -397,6 +340,11 @@
 }
 
 //********** Create an Array Cache Bitmap/***********
+/**
+ * One cache row per category, each as long as that category's ID row. Cat0_Cache to Cat5_Cache
+ * are its rows under their numbered names.
+ */
+public Bitmap[][] Cat_Cache;
 public Bitmap[] Cat0_Cache;
 public Bitmap[] Cat1_Cache;
 public Bitmap[] Cat2_Cache;
